The match screen fails badly in a few cases instead of telling the user what is wrong. If the team has no tactic yet, choosing free kick, penalty or corner takers throws an exception. If the line-up is empty, it opens an empty list with no explanation. A match that was already finished when the screen opened can be kicked off a second time. A rejected tactic with no message text shows an empty message. Each of these should give a clear message, leave the screen where it was and save nothing.

The takers flow starts in escolherCobradores. Today its first statement stores the kind of kick in cobranca. It then reads the tactic from the current team and dereferences it at once: tatica.getGoleiro() for free kicks and penalties, and tatica.getJogadores() for corners. The corner case never reaches the goalkeeper call because the condition `tipo != Cobranca.ESCANTEIO` is checked first. Nothing checks whether getTatica() returned anything. A team that has not had a tactic defined yet probably has a null tactic. In that case pressing any of the three takers buttons ends in a NullPointerException on the event thread. The user sees nothing, and cobranca has already been overwritten with a kind of kick whose list never appeared.

Here is a concrete case. Take a career whose team has no tactic, and the user presses the corner takers button. At present onActionCobradoresEscanteio copies the corner takers, or passes null, and calls escolherCobradores with ESCANTEIO. cobranca becomes ESCANTEIO, the goalkeeper branch is skipped, and tatica.getJogadores() throws. After the fix the null tactic is caught before anything else happens. A message under its own key tells the user to define a tactic first. The method returns, so the menu of kick kinds stays on screen and cobranca keeps whatever value it had.

The second weak spot is the empty line-up. There is a tactic, but it has neither a goalkeeper nor line players, or for corners it has no line players. The current code handles this on purpose. It builds an empty GroupLayout, shows pnEscCobradores and sends focus to btVoltarEscolherCobradores. The user gets an empty panel with a title and no hint about why there is nobody to tick. If they press confirm anyway, they get ESCOLHA_COBRADORES, which asks them to tick someone who is not there. I want to refuse this case the same way as the missing tactic, with a message that says the line-up is empty. The panel should not be rebuilt at all.

I put both refusals before `this.cobranca = tipo`, and also before pnListCobradores.removeAll() and checks.clear(). That way a refused call leaves cobranca, checks and the list panel exactly as they were. This matters because onActionConfirmarCobradores switches on cobranca and reads checks. Those two should keep describing the last list that was actually shown, not a list that was turned down. Once the empty case is refused up front, the focus branch at the end of escolherCobradores can no longer see an empty checks. I reduce it to focusing the first box and rewrite its comment so it stays true.

The third case is the kick-off of a match that is already over. The comment in previous() already notes that a match which was finished when the screen opened keeps etapa 0. That is reachable. Once the final whistle has turned the shortcuts back on, the shortcut in ApplicationView can open a fresh PartidaView for the team's match, and PrincipalView can as well. At present onActionIniciarPartida does not look at partida.isTerminado(). It calls PartidaController.iniciarPartida on the finished match, sets etapa to 1, turns the global shortcuts off and calls intervalo(). What the controller does when it restarts a finished match is probably not what anyone wants. The shortcuts are also switched off for a match that will never be played again. After the fix, a finished match gets a message under its own key. The controller is not called, etapa stays 0 and the shortcuts are left as they are.

I check only isTerminado there and not etapa greater than 0. The kick-off only lives on the basic panel. After a kick-off this instance never goes back to that panel: previous() only logs during the match and goes to onActionFimPartida afterwards. A second kick-off on the same instance is already prevented by the panel flow, so guarding it would fix something that is already handled. For the same reason I leave onActionContinuarPartida alone. Its button only appears through intervalo(), and intervalo() hides it once the match is finished.

The last gap is in the catch of TaticaException. Today the exception's message is passed straight to mess.message as a message key, and it is logged at debug. An exception built without a message gives a null key. The user then gets an empty or broken message, and the log line says "null" at a level that is usually switched off. I keep the exception's own key when there is one. When there is none I fall back to a general invalid-tactic key. I log at warn with the exception attached, so a refused kick-off can be traced. The comment about etapa and the shortcuts stays true: the catch still returns before `etapa = 1`.

The refusals all have the same shape: show a message under a key, change nothing and let the user carry on from the current panel. So I add one small private helper next to getCurrentTime that logs the refused key and calls mess.message with MessageReturnAction.DEFAULT. The alternative that the code itself suggests is to repeat the existing mess.message call in each place. That works, but it would spread the same two lines and the same logging decision over several methods. ESCOLHA_COBRADORES in the confirm step could use the helper too. I leave that call as it is, because it is not part of this problem.

I considered throwing or catching around the controller calls instead, but they are the wrong tool here. The missing tactic and the finished match are states this view can test before calling anything. Catching a NullPointerException after the fact would also hide real bugs further down.

The new keys are a missing tactic, an empty line-up, an already finished match and an invalid tactic without a message. They probably need entries in the translation resources. Until those exist, how MessageView shows an untranslated key still has to be checked. The keys are plain strings, so nothing else in the program has to change to compile. The constructors and overrides that ApplicationView, PrincipalView and the tests rely on keep their signatures and behaviour for every normal case.

Here is the second worked example: the match is already finished and etapa is 0, and the user presses the kick-off. At present iniciarPartida runs, etapa becomes 1, the shortcuts go off and the score panel appears. After the fix, PARTIDA_JA_TERMINADA is shown, etapa is still 0 and the shortcuts stay on. Going back then follows the etapa-0 path in previous() through the basic panel, as the comment there describes. A normal kick-off on an unfinished match with a valid tactic behaves exactly as before.

Tests should pin down several things. escolherCobradores with a null tactic leaves the cobradores panel visible and cobranca unchanged. An empty line-up refuses without rebuilding pnListCobradores, and for corners a tactic that has only a goalkeeper is refused as empty. onActionIniciarPartida on a finished match never reaches the controller, leaves etapa at 0 and leaves the shortcut flag untouched. A TaticaException without a message produces the fallback key and not null.

@@ -101,6 +101,14 @@
         return CarreiraController.getInstance().getCurrent().getTime();
     }
 
+    /**
+     * Shows the message under the given key and leaves the screen on the panel it is on.
+     */
+    private void recusar(String chave) {
+        Logger.getLogger(PartidaView.class).info("Ação recusada: " + chave);
+        mess.message(chave, MessageReturnAction.DEFAULT);
+    }
+
     private void mostrar(JPanel panel) {
         // Hiding all five panels first keeps exactly one visible; doLayout then re-lays the screen
         // around it.
@@ -128,8 +136,12 @@
      * corners), ticked when he already takes this kind of kick.
      */
     protected void escolherCobradores(Cobranca tipo, String titulo, List<Jogador> atuais) {
-        this.cobranca = tipo;
         Tatica tatica = getCurrentTime().getTatica();
+        // Without a tactic there is no line-up to pick from, so the menu of kick kinds stays open.
+        if (tatica == null) {
+            recusar("DEFINA_TATICA_ANTES_COBRADORES");
+            return;
+        }
         List<Jogador> jogadores = new ArrayList<Jogador>();
         // Corner takers come only from tatica.getJogadores(), so the corner branch of the confirm
         // step never meets the goalkeeper.
@@ -137,6 +149,13 @@
             jogadores.add(tatica.getGoleiro());
         }
         jogadores.addAll(tatica.getJogadores().values());
+        // An empty line-up offers nobody to tick, so it is refused before the panel is rebuilt,
+        // and cobranca and checks keep describing the last list that was shown.
+        if (jogadores.isEmpty()) {
+            recusar("TATICA_SEM_JOGADORES");
+            return;
+        }
+        this.cobranca = tipo;
 
         lbCobradores.setText(titulo);
         // The old boxes and layout are dropped, so the list never mixes players from an earlier
@@ -174,12 +193,8 @@
                 .addGroup(vg.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         mostrar(pnEscCobradores);
-        // With an empty line-up there is no box to focus, so focus goes to the back button.
-        if (checks.isEmpty()) {
-            btVoltarEscolherCobradores.requestFocus();
-        } else {
-            checks.get(0).requestFocus();
-        }
+        // An empty line-up was refused above, so there is always a first box to focus.
+        checks.get(0).requestFocus();
     }
 
     /**
@@ -285,13 +300,22 @@
 
     @Override
     protected void onActionIniciarPartida(ActionEvent evt) {
+        // A match that was already finished when the screen opened keeps etapa 0 and still offers
+        // the kick-off; kicking it off again is refused, the controller is not called and the
+        // shortcuts stay as they were.
+        if (partida.isTerminado()) {
+            recusar("PARTIDA_JA_TERMINADA");
+            return;
+        }
         try {
             // If the tactic is rejected, its message is shown, etapa stays 0 and the shortcuts
             // stay as they were.
             PartidaController.getInstance().iniciarPartida(partida);
         } catch (TaticaException ex) {
-            Logger.getLogger(PartidaView.class).debug(ex.getMessage());
-            mess.message(ex.getMessage(), MessageReturnAction.DEFAULT);
+            // An exception without a message still tells the user that the tactic was refused.
+            String chave = ex.getMessage() != null ? ex.getMessage() : "TATICA_INVALIDA";
+            Logger.getLogger(PartidaView.class).warn("Tática recusada ao iniciar a partida: " + chave, ex);
+            mess.message(chave, MessageReturnAction.DEFAULT);
             return;
         }
         etapa = 1;
